The query builder silently drops the offset whenever no limit is set. Calling limit(-1, 20) to skip the first 20 rows with no upper bound produces a query with no "LIMIT" or "OFFSET" clause at all, so every row comes back. Negative offsets and limits below -1 are also accepted and written into the SQL as they are, which makes the -1 "no limit" contract fuzzy. An offset must always reach the generated query, even without a limit. Values the builder cannot express meaningfully should be rejected when they are passed in, not turned into odd SQL.

The builder keeps the row window in two ints, mLimit and mOffset. The constructor sets mLimit to -1, with a comment saying -1 means no limit and that any other value, including 0, writes a "LIMIT" clause. limit(int) forwards to limit(int, int) with an offset of 0, and limit(int, int) stores both values without checking them. At the end of toString, the whole clause sits behind a single test, mLimit != -1. Inside it the offset is appended only when it is non-zero.

That single test is the problem. The offset is nested inside the limit check, so it can only be written when a limit is set. limit(-1, 20) is the natural way to say "skip 20 rows, no upper bound", given that -1 is the documented no-limit value. Today it stores mLimit = -1 and mOffset = 20, and toString then skips the clause entirely. The query ends after the "WHERE" or "ORDER BY" part, and the caller gets every row, including the 20 meant to be skipped. There is no exception and no sign that the offset was thrown away. The comment above the block even describes this ("The offset is written only together with a limit"), so the method's own signature promises something the output never does.

The fix cannot just write " OFFSET 20" on its own. These queries run against SQLite, which is most likely given the device-side DAOs that build them. Its grammar only allows "OFFSET" after a "LIMIT" expression, and it treats a negative limit as "no upper bound". So the correct output for an offset without a limit is " LIMIT -1 OFFSET 20". The stored sentinel -1 is exactly the value that must be written, so toString can still append mLimit unchanged. Only the condition guarding the clause has to widen: write it when there is a limit or when there is a non-zero offset.

I also considered turning an offset-only request into a very large positive limit, which some people do to stay portable across databases. That invents a number and hides intent. The builder already treats -1 as meaning "no limit", and SQLite reads it the same way, so reusing it keeps the stored value and the written value identical.

The second weakness is that limit(int, int) accepts anything. limit(-5) currently stores -5. Since that is not -1, toString writes " LIMIT -5", which means no limit in SQLite but is not the documented sentinel. A negative offset such as limit(10, -3) gives " LIMIT 10 OFFSET -3". Neither is a meaningful request. Once offsets are written even without a limit, limit(-1, -3) would produce " LIMIT -1 OFFSET -3", which is plain noise. Rejecting a limit below -1 and a negative offset with IllegalArgumentException makes the contract precise: -1 means no limit, 0 or more is a real limit, and the offset is 0 or more. That matches how the file already reports bad arguments, with an exception and a message naming the argument in square brackets. IllegalArgumentException is the right type here because the other argument checks in the file throw NullPointerException only for null, empty or all-null arrays, and these are range errors.

Since the value -1 now appears in the constructor, the validation and the reasoning in toString, I want it named once. A private constant NO_LIMIT keeps the constructor, the range check and the toString condition in agreement. It is private, so nothing outside the class is affected. The error message builds the bound from the constant rather than repeating the literal.

Here are some inputs, before and after. limit(10, 20) gives " LIMIT 10 OFFSET 20" both ways. limit(10) gives " LIMIT 10" both ways, and it still resets an earlier offset to 0 because it forwards 0. limit(0) still gives " LIMIT 0". limit(-1) gives no clause both ways, because the limit is the sentinel and the offset is 0. limit(-1, 20) gives nothing today and " LIMIT -1 OFFSET 20" afterwards. limit(-5) gives " LIMIT -5" today and throws IllegalArgumentException afterwards. limit(10, -3) gives " LIMIT 10 OFFSET -3" today and throws afterwards.

Callers that pass sensible values are unaffected. A builder that never calls limit keeps mLimit at the sentinel and mOffset at 0, so the new condition is false and the output is unchanged. That case covers the sub-queries used with Criterion.notIn and the ones nested in From and InsertBuilder. Any DAO that calls limit with a positive count, with or without an offset, gets the same text as before. The only new exceptions are for argument combinations that never described a real window.

The comments need updating to match. The constructor comment should name the constant and say that a non-zero offset also produces a "LIMIT" clause. The comment above the limit block in toString currently says the offset is written only together with a limit. That will be false, so it has to explain the " LIMIT -1 OFFSET n" form and why SQLite needs it. The javadoc of both limit overloads should document -1 as the no-limit value, say that an offset still applies with it, and list the new @throws conditions.

The other parts of toString stay as they are. The select, from, join, where and order-by parts are untouched, and the clause stays last in the statement. limit still replaces the earlier limit and offset together, as the class comment says, so repeated calls behave the same for valid values.

A test should pin down the offset-only case exactly: a query with from("t") and limit(-1, 20) should render as "SELECT * FROM t LIMIT -1 OFFSET 20". It should also check that limit(10), limit(10, 20), limit(0) and limit(-1) produce the same strings as before. It should check that limit(-2), limit(10, -1) and limit(-1, -1) each throw IllegalArgumentException. Finally, a builder with no limit call should still end right after its last clause, with no trailing "LIMIT".

@@ -14,6 +14,10 @@
  * calls added, while where and limit replace earlier values.
  */
 public class QueryBuilder {
+
+    // Value of mLimit that stands for "no limit". SQLite reads a negative "LIMIT" as no upper
+    // bound, so this same value can be written out when only an offset is needed.
+    private static final int NO_LIMIT = -1;
 
     private List<Projection> mSelect;
     private List<From> mFrom;
@@ -34,8 +38,9 @@
         mWhere = null;
         mOrderBy = new ArrayList<Order>();
         mIsDistinct = false;
-        // -1 means no limit. Any other value, including 0, writes a "LIMIT" clause.
-        mLimit = -1;
+        // NO_LIMIT means no limit. Any other value, including 0, writes a "LIMIT" clause. A
+        // non-zero offset writes one as well, see toString().
+        mLimit = NO_LIMIT;
         mOffset = 0;
     }
 
@@ -165,8 +170,9 @@
     /**
      * Limits the number of returned rows.
      *
-     * @param limit maximum number of rows.
-     * @return {@link QueryBuilder} object, to be used in chained method calls.
+     * @param limit maximum number of rows, or -1 for no limit.
+     * @return {@link QueryBuilder} object, to be used in chained method calls.
+     * @throws IllegalArgumentException if {@code limit} is less than -1.
      */
     public QueryBuilder limit(int limit) {
         // Also resets any earlier offset to 0.
@@ -176,11 +182,20 @@
     /**
      * Limits the number of returned rows, skipping the first {@code offset} rows.
      *
-     * @param limit  maximum number of rows.
-     * @param offset number of rows to skip.
-     * @return {@link QueryBuilder} object, to be used in chained method calls.
+     * @param limit  maximum number of rows, or -1 for no limit; with -1 the query still skips the
+     *               first {@code offset} rows.
+     * @param offset number of rows to skip; 0 skips none.
+     * @return {@link QueryBuilder} object, to be used in chained method calls.
+     * @throws IllegalArgumentException if {@code limit} is less than -1 or {@code offset} is
+     *                                  negative.
      */
     public QueryBuilder limit(int limit, int offset) {
+        if (limit < NO_LIMIT)
+            throw new IllegalArgumentException("Argument [limit] cannot be less than " + NO_LIMIT + ".");
+
+        if (offset < 0)
+            throw new IllegalArgumentException("Argument [offset] cannot be negative.");
+
         mLimit = limit;
         mOffset = offset;
 
@@ -241,9 +256,11 @@
             }
         }
 
-        // The offset is written only together with a limit and only when non-zero. limit(10, 20)
-        // gives " LIMIT 10 OFFSET 20", and limit(10) gives " LIMIT 10".
-        if (mLimit != -1) {
+        // The offset is written only when non-zero. limit(10, 20) gives " LIMIT 10 OFFSET 20", and
+        // limit(10) gives " LIMIT 10". SQLite accepts "OFFSET" only after a "LIMIT", so an offset
+        // without a limit writes the NO_LIMIT value, which SQLite reads as no upper bound:
+        // limit(-1, 20) gives " LIMIT -1 OFFSET 20". limit(-1) alone writes no clause at all.
+        if (mLimit != NO_LIMIT || mOffset != 0) {
             query.append(" ").append("LIMIT").append(" ").append(mLimit);
 
             if (mOffset != 0)
